The comment editor gives no guidance and no checks. The column headers are bare labels and never say that the language column wants a three-letter code. Apply stores whatever is in the table, such as a two-letter language like "en", a code containing digits, or a row with no comment text, and then closes the dialog. The user only finds out later, if ever.

Each header should explain what its column expects. Apply should refuse a malformed language code and ask before keeping an empty comment. In both cases it should point at the offending row and leave the cell untouched until the user has dealt with it.

Today `display` builds a three-column `MultiColumnModel` from the cell's `CommentCell.Comment` values, puts it in a `JaikozTable`, and wraps that in a `BoxWithModifiableComment`. The headers are `tblHdrCol1` to `tblHdrCol3`, loaded from `langPrefs`. They are short labels, and the same strings title the create and edit boxes of the surrounding component. Nothing in the table says that the first column is a language code or what shape it should have.

The `ApplyButtonListener` is the only place the table is read back. It disables the cursor, calls `value.resetValues()`, and builds one `CommentCell.Comment` per table row from the three `TABLE_INDEX_*` columns. It then stores the cell with `setValueAtInternal` at the saved row and column and hides the dialog. No row is inspected on the way.

Two examples show the effect. A row holding language "en", description "x" and value "hello" becomes a comment with language "en". An ID3 comment language is three characters, so that cell is stored wrong. A row holding "eng", "x" and an empty value becomes an empty comment. It may be what the user wants, but more often it is a leftover from the create fields. In both cases the dialog closes at once, and the cell has already been reset and rewritten.

The headers get tooltips, and Apply gets a check that runs before anything is touched. I keep these in this class because it already owns the table, the column indexes and the Apply path. The check has to run before `value.resetValues()`. Otherwise a refused Apply would leave the caller's `Cell`, which `display` keeps by reference rather than copying, already emptied. I also put the check before the `DisableCursor` call. A warning or a question then appears with a normal cursor, and an early return needs no matching `EnableCursor`.

For the tooltips I do not replace the table header. `JaikozTable` probably sets up its own header or renderer, and swapping in a new `JTableHeader` subclass could lose that. Instead I add a `MouseMotionAdapter` to the header the table already has. On each move it asks `columnAtPoint` for the view column, converts it with `convertColumnIndexToModel`, and sets the header's tooltip text from a small switch over the `TABLE_INDEX_*` constants. Dragging columns into another order still gives each column its own tooltip. Outside any column, `columnAtPoint` returns -1 and the tooltip is cleared. `getTableHeader` returns null only if the table's header has been set to null, so the hook returns early in that case.

The language rule accepts an empty or null code, because existing comments may carry no language and should not suddenly block Apply. Any other code must be exactly three ASCII letters. I check 'a' to 'z' and 'A' to 'Z' rather than `Character.isLetter`, because ISO 639-2 codes are plain Latin letters and an accented or non-Latin character would be just as wrong in the frame as a digit. A code with a space, such as " en", has length 3 but fails the letter test, which is what I want.

An empty comment is not an error in the same sense. Some tools do write such frames. So it leads to a yes/no question rather than a refusal. Answering yes moves on to the next row. Answering no, or closing the question, leaves Apply without changes. If several rows are empty, each one is asked about in table order, and the first refusal stops the loop.

When a row is refused, it is selected through the table's selection model and scrolled into view with `getCellRect` and `scrollRectToVisible`. The selection listener of `BoxWithModifiableComment` probably copies the selected row into the edit fields, so the user lands straight on the values to fix. I use the model row index for the selection, the same way `display` selects row 0. This relies on the table showing rows in model order, which is probably the case since nothing here sets a sorter.

The messages need text. Every string in this dialog comes from `langPrefs` under the "updatemultirowcells.updatecommentvalue." prefix, so the new texts follow suit: three header tooltips, a title for the message boxes, the two messages, and a word for "row". They are loaded in the existing static block next to `title`. The message is built by concatenation, with the row number (one-based for the user) and, for a bad code, the code itself. I avoid `MessageFormat` because apostrophes in translations would silently break its patterns. The language resource needs the matching entries added alongside this work, under the keys loaded in the static block.

I considered enforcing the rule in `BoxWithModifiableComment`'s create and edit buttons instead. That would stop bad rows from entering the table, but it would miss codes already in the file that the user never touches. Apply is the one point every row passes through before it reaches the model, so the check belongs there.

With the change, the "en" row gives a warning naming row 1 and "en". The row is selected, the dialog stays open, and the cell keeps its old comments, because `resetValues` has not run. The "eng" row with an empty value gives a question. On yes it is stored exactly as before. On no, nothing changes and the row is selected. A table whose rows all pass is stored exactly as today, with the same values, the same order and the same `setValueAtInternal` call.

One consequence is deliberate. A file whose stored comment already has a malformed non-empty code cannot be applied until that code is corrected or cleared, and the warning shows which row to fix. The public constants and header labels used elsewhere stay as they are, and the public constructor and `display` keep their signatures.

The file's opening comment describes Apply as clearing and rebuilding straight away, and the listener's javadoc says it simply commits. Both become wrong, so I reword them to describe the check first.

A test should cover the following. A two-letter code, a code with a digit and a padded code are each refused, and the cell's values are unchanged afterwards. An empty code and "eng" pass. An empty value with the question answered no leaves the cell unchanged, and with yes it stores the comment. An all-valid table gives the same comments in the same order as before. The tooltip lookup should return the matching text for each model column and nothing for -1.

@@ -1,10 +1,14 @@
 /*
  * Shows a comment cell's entries in an editable three-column table of language, description and
  * value, and on Apply writes the edited rows back into the cell. display must run before Apply,
- * because it stores the cell, its location and the table that ApplyButtonListener reads. Apply
- * clears the cell's values, rebuilds them from every table row, stores the cell in the ID3 changed
- * merged model at the saved row and column, then hides the dialog. A custom focus order steps
- * through the entry fields, the buttons and the table.
+ * because it stores the cell, its location and the table that ApplyButtonListener reads. The
+ * table headers show a tooltip saying what each column expects. Apply first checks every row: a
+ * language code that is neither empty nor three letters is refused, and a row without comment text
+ * is kept only if the user confirms it; when a row is refused it is selected and the dialog stays
+ * open with the cell untouched. Once the rows pass, Apply clears the cell's values, rebuilds them
+ * from every table row, stores the cell in the ID3 changed merged model at the saved row and
+ * column, then hides the dialog. A custom focus order steps through the entry fields, the buttons
+ * and the table.
  */
 package com.bravaza.jaikoz.celleditor;
 
@@ -24,9 +28,13 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 /**
  * Dialog to Edit a commment
@@ -50,6 +58,20 @@
     public static final String tblHdrCol2;
     public static final String tblHdrCol3;
 
+    //Tooltip Text for the table headers
+    private static final String tblHdrTip1;
+    private static final String tblHdrTip2;
+    private static final String tblHdrTip3;
+
+    //Message Text used when checking the rows on Apply
+    private static final String validationTitle;
+    private static final String invalidLanguageMsg;
+    private static final String emptyCommentMsg;
+    private static final String rowLabel;
+
+    //Length of an ID3 comment language code
+    private static final int LANGUAGE_CODE_LENGTH = 3;
+
     //Datastructure if more than one item
     private JTable list;
 
@@ -65,6 +87,15 @@
         tblHdrCol3 = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "label3");
 
         title = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "title");
+
+        tblHdrTip1 = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "tooltip1");
+        tblHdrTip2 = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "tooltip2");
+        tblHdrTip3 = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "tooltip3");
+
+        validationTitle = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "validationtitle");
+        invalidLanguageMsg = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "invalidlanguage");
+        emptyCommentMsg = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "emptycomment");
+        rowLabel = langPrefs.getValue("updatemultirowcells.updatecommentvalue.", "row");
     }
 
     public UpdateMultiRowCellCommentDialog()
@@ -118,6 +149,9 @@
         list.setModel(model);
         JaikozTable.adjustColumnMinimumAndPreferredWidth(list);
 
+        //Explain what each column expects when the mouse is over its header
+        addHeaderToolTips();
+
         // The table is wrapped in the component that provides the create, edit and delete controls
         // used by FocusTraversal.
         BoxWithModifiableComment bWML = new BoxWithModifiableComment(list);
@@ -133,6 +167,133 @@
     }
 
     /**
+     * Show a tooltip for the table header under the mouse, explaining what each column expects.
+     * The header the table already has is kept, only its tooltip text follows the mouse.
+     */
+    private void addHeaderToolTips()
+    {
+        final JTableHeader header = list.getTableHeader();
+        if(header==null)
+        {
+            return;
+        }
+        header.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                int viewCol = header.columnAtPoint(e.getPoint());
+                if(viewCol<0)
+                {
+                    header.setToolTipText(null);
+                    return;
+                }
+                header.setToolTipText(getHeaderToolTip(list.convertColumnIndexToModel(viewCol)));
+            }
+        });
+    }
+
+    /**
+     * Tooltip for the given model column, in the order of the TABLE_INDEX constants
+     *
+     * @param modelCol
+     * @return
+     */
+    private static String getHeaderToolTip(int modelCol)
+    {
+        switch(modelCol)
+        {
+            case TABLE_INDEX_LANGUAGE:
+                return tblHdrTip1;
+            case TABLE_INDEX_DESC:
+                return tblHdrTip2;
+            case TABLE_INDEX_VALUE:
+                return tblHdrTip3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check every row of the table before Apply writes them back. A language code that is not
+     * empty must be three letters, because that is all an ID3 comment can hold; otherwise the row
+     * is selected, the user is told and false is returned. A row without comment text is kept
+     * only if the user confirms it.
+     *
+     * @return true if Apply may go ahead
+     */
+    private boolean checkRows()
+    {
+        MultiColumnModel model = (MultiColumnModel)list.getModel();
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            String language = (String)model.getDataAt(i, TABLE_INDEX_LANGUAGE);
+            if(!isValidLanguageCode(language))
+            {
+                selectRow(i);
+                JOptionPane.showMessageDialog(this,
+                        invalidLanguageMsg + "\n" + rowLabel + " " + (i + 1) + ": " + language,
+                        validationTitle,
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
+            String comment = (String)model.getDataAt(i, TABLE_INDEX_VALUE);
+            if(comment==null || comment.length()==0)
+            {
+                selectRow(i);
+                int answer = JOptionPane.showConfirmDialog(this,
+                        emptyCommentMsg + "\n" + rowLabel + " " + (i + 1),
+                        validationTitle,
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if(answer!=JOptionPane.YES_OPTION)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A language code may be left empty, otherwise it must be exactly three letters a-z or A-Z
+     *
+     * @param language
+     * @return
+     */
+    private static boolean isValidLanguageCode(String language)
+    {
+        if(language==null || language.length()==0)
+        {
+            return true;
+        }
+        if(language.length()!=LANGUAGE_CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Select the given row and scroll it into view so the user can correct it
+     *
+     * @param row
+     */
+    private void selectRow(int row)
+    {
+        list.getSelectionModel().setSelectionInterval(row, row);
+        list.scrollRectToVisible(list.getCellRect(row, 0, true));
+    }
+
+    /**
      * Listener for 'Apply' button
      *
      * @return
@@ -143,12 +304,20 @@
     }
 
     /**
-     * Called when user chooses 'Apply' to commit the changes to the model
+     * Called when user chooses 'Apply': checks the rows and, if they pass, commits the changes to
+     * the model
      */
     private final class ApplyButtonListener  implements ActionListener
     {
         public final void actionPerformed(ActionEvent e)
         {
+            //Check the rows before anything is changed, so the dialog stays open with the cell
+            //untouched if the user has to correct a row
+            if(!checkRows())
+            {
+                return;
+            }
+
             new DisableCursor(MainWindow.getStart().frame, false).run();
 
             //Create new value from the value userinterface
